On the driver contact card, the call button does nothing when the user refuses the phone permission. If the system no longer prompts, the button stays dead on every tap, and the card offers no other way to use the number.

After a refusal, the button should open the phone's dialer with the number filled in, or copy the number if the device has no dialer. A long press on the displayed mobile should also copy it. Each copy should show a short confirmation, and an empty number should copy nothing. Direct calling with permission granted must stay as it is.

The click listener on `btnCall` asks for `CALL_PHONE` through `RxPermissions` and acts only inside `if (permission.granted)`. There is no other branch, so a refusal reaches the subscriber and is dropped without any visible result. The user taps a call button, declines a permission, and the screen does not react.

The worse case is a refusal that the system remembers. `requestEach` then reports the permission as not granted without showing a prompt, so every later tap is silent. A user who is wary of granting direct calls is left with a number they have to memorise or write down, because `tvMobile` only receives its text and has no behaviour of its own.

The platform already has an answer that needs no permission: `Intent.ACTION_DIAL` opens the dialer with the number entered and leaves the user to press call. I could switch the button to that action entirely and drop the permission request, but users who granted `CALL_PHONE` would lose the one-tap call they have now. So the granted branch stays as it is, and the dialer becomes the `else` branch. I also considered a message explaining why the permission is needed, but that still leaves the user without a call, whereas the dialer gets them there.

Take a bean whose `mobile` is "5550100". With the permission granted, the listener starts the CALL action on `tel:5550100`, both under the present lines and under the new ones. With the permission refused, the present lines do nothing, while the new ones start `ACTION_DIAL` on `tel:5550100`, so the dialer appears with 5550100 typed in.

Some devices, such as tablets without telephony, may have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Since I am introducing this intent, I should not let it bring the screen down from inside the subscriber. Catching that one exception and copying the number to the clipboard still gives the user something to paste into another device or app. The granted branch can meet the same exception today, but that is existing behaviour and I leave it alone.

Once copying exists as a fallback, it makes sense to offer it directly with a long press on `tvMobile`. That serves the same need, which is getting at the number without granting anything. The listener is set in `setCancelReason`, right after the text is assigned, so that placeholder text from the layout cannot be copied before the reply arrives. It returns `true` to consume the gesture. A short toast confirms the copy, because a clipboard write may otherwise be invisible, and its text is in Chinese to suit the app's users.

Both fallbacks read the number from `tvMobile.text` instead of taking the bean. The view always holds the latest mobile that was set, so what is dialed or copied is what the user sees. It also copes with a missing value: if `bean.mobile` were null, the view would return an empty text, the dialer would open on a bare `tel:`, and the copy would return early without touching the clipboard or claiming success. Concatenating the bean's null directly would have produced `tel:null`, which is useless in a dialer.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `setPrimaryClip` method rather than property syntax, because Kotlin's treatment of that property depends on the nullability annotations in the SDK being compiled against. Two comments also have to follow the behaviour: the header, which says that the call button is wired, and the one above the listener, which describes only the granted outcome. As far as I know, a tip activity and a push receiver both open this screen by class, and nothing here changes how they do so.

A test should pin down four outcomes. A granted permission still starts the CALL action and not the dial action. A refused permission starts `ACTION_DIAL` with the displayed number. A refused permission with no dialer installed leaves that number on the clipboard. Finally, a long press copies a non-empty number, while with an empty one the clipboard keeps what it already held and no toast is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows a contact card for the order passed in the "id" extra. initView asks the presenter for the
  * cancel reason, and the presenter's reply comes back through setCancelReason. That method fills
- * the avatar, number, name, rating, mobile and real-name views and wires the call button. Both the
- * toolbar back arrow and the submit button open MainActivity and close this screen, rather than
+ * the avatar, number, name, rating, mobile and real-name views and wires the call button, which falls
+ * back to the phone's dialer when CALL_PHONE is refused. A long press on the mobile copies it. Both
+ * the toolbar back arrow and the submit button open MainActivity and close this screen, rather than
  * going back to the previous one.
  */
 package cn.bralavia.usercarnations.ui.order.cancel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -56,10 +62,15 @@
         tvName.text = "[" + bean.name + "]"
         rbStar.rating = bean.star
         tvMobile.text = bean.mobile
+        // Copying needs no permission, so the number stays usable whatever the user has refused.
+        tvMobile.setOnLongClickListener {
+            copyMobile()
+            true
+        }
         tvTrueName.text = bean.truename
         // The listener captures this bean's mobile, so a later setCancelReason call replaces the
         // dialed number. The direct call needs CALL_PHONE; it is asked for here and the call placed
-        // once granted.
+        // once granted. When it is refused, the dialer opens with the displayed number instead.
         btnCall.setOnClickListener {
             RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
                 if (permission.granted) {
@@ -67,9 +78,33 @@
                     intent.action = "android.intent.action.CALL"
                     intent.data = Uri.parse("tel:" + bean.mobile)
                     startActivity(intent)
+                } else {
+                    openDialer()
                 }
             }
         }
     }
 
+    // Opens the dialer with the displayed number filled in. This needs no permission, because the
+    // user places the call from there. A device without a dialer gets the number copied instead.
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile.text))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyMobile()
+        }
+    }
+
+    // Puts the displayed number on the clipboard. An empty number leaves the clipboard alone.
+    private fun copyMobile() {
+        val mobile = tvMobile.text
+        if (mobile.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
